Conditional form fields behave unreliably. Defaults are applied only after the fields are built, so a default that meets a condition does not reveal the dependent field, and that field's own default is lost. A condition on a field that another condition adds works only if the schema declares the two in the right order. Switching an answer away and back wipes what was typed. Conditional fields should follow defaults and answers whatever the declaration order, and wait until the field they depend on exists. They should regain their answers on returning, and never hold a choice they no longer offer.

The trouble starts in submitForm. It calls buildFieldMap with an empty LinkedHashMap, and only afterwards does it walk defaultFieldValues and write each value into a field that already exists. The branch conditions are evaluated inside buildFieldMap, so at that moment every value is still empty and no default can satisfy a condition.

Take a schema with a top-level country and a dependency on country, whose branch is country in [DE] plus taxId. The defaults are country = DE and taxId = 123. Today the build compares "" with [DE], finds no match and returns only country. The loop then sets country to DE, finds no taxId field and drops 123. When the map is next rebuilt, taxId does appear, but it is empty, because buildFormField falls back to "" when there is no earlier field.

The second weakness is the single pass over the dependencies. The key of each dependency is destructured as fieldKey and then never used. A branch property that has no built field is treated as a candidate to add, even when it is the very property the dependency hangs on. Suppose the city dependency, with the branch city in [Berlin] plus district, is declared before the country dependency that adds city. When the loop reaches city there is no such field, so the branch has no conditions left and counts as a match. The district field is then added whatever the user has answered.

The third weakness concerns switching. The only memory buildFieldMap has is the map it is given. FormFragment and FormValueSetter both assign the result of buildFieldMap(formFields) back to formFields, so a field that disappears in one rebuild is unknown to the next. Going from DE to FR and back to DE returns an empty taxId.

There is a related fault in the other direction. If the DE branch and the FR branch both add region but with different enum lists, the value chosen under DE is copied into the field built for FR. The form then holds an answer that is not among the field's options, and getFilledFields would pass it on because it is not blank.

All of these faults belong to one job, which is deciding which conditional fields exist and what they hold, so I want to solve them together in buildFieldMap. For the defaults, one alternative is to keep the loop in submitForm and repeat build and fill until no new key appears. That would reveal fields during loading, but a field revealed later by the user's own answer would still miss its default. Seeding the default at the moment a field is first built covers both cases with one rule. buildFormField therefore takes a defaultValue parameter that itself defaults to "", so any call that leaves it out gets the same result as before.

For ordering, a dependency now waits until its own key is in the map, and the list is walked again as long as a walk resolves at least one new dependency. Each key enters resolvedKeys only once, so the loop ends even if two dependencies refer to each other. I considered collecting all ready dependencies first and then handling them as a group, but that would change the field order for schemas that work today. If country adds city, city adds district and kind adds vat, in that declaration order, the current order is city, district, vat. Checking readiness at each dependency's turn keeps that order, whereas grouping would put vat before district.

This gate has one visible consequence. A dependency whose key never becomes a field, for example because its type is neither string nor array, no longer adds anything. Until now its branch could match simply because it had no conditions. Waiting is the right reading, since a condition on a field that does not exist cannot have been met, and the task states it that way.

The matching rule inside a branch stays as it is. Properties already built are conditions, a condition without an enum never matches, and the remaining properties are candidates. I move this into addMatchingBranch, because the loop in buildFieldMap is already nested deeply and the new handling of choices would push it further. The helper receives conditional.properties as a plain map, which is all it needs from the branch.

To remember answers I add a private hiddenFields map. Each build looks up earlier values in hiddenFields plus existingValues, with existingValues winning for a shared key, and then stores whatever is known but absent from the new map. Keeping dropped fields inside formFields with a visibility flag would be the obvious alternative. However, getFilledFields reads formFields directly and would then send answers to questions that are no longer asked, so a separate map is safer. The error is cleared when a field is hidden, because a field that comes back today starts without one and an old message would be confusing.

The check on choices applies only to fields added by a branch. If such a field has a non-empty enum and holds a non-empty value outside it, the value becomes the default when that is offered and "" otherwise, and the error is cleared. An empty value is left alone, so a missing-answer error on an unanswered option field survives a rebuild. Top-level fields are exempt on purpose: their choices do not depend on other answers, and a default outside their enum is accepted today, which I do not want to alter here.

With the new lines the first example gives country = DE and taxId = 123 from the first build. In the ordering example with country = DE, the first walk skips city, resolves country and adds an empty city, and the second walk resolves city, which does not match yet. Once the user picks Berlin, district appears. If country then changes to FR, city and district both leave the map. Changing back to DE restores city as Berlin, and that value reveals district in the same build with its old answer.

The remembered answers must not leak from one form into another. submitForm clears hiddenFields right before it builds, which matches its existing promise that earlier input is dropped. beginSession leaves old state in place until then, so its comment has to mention hiddenFields too. File lists also travel with a hidden field, since files are copied from the earlier field. Whether an upload that finishes while its field is hidden reaches that list depends on the upload collection code, and that still has to be checked.

Tests should pin down the default chain with country and taxId, both declaration orders for city and district, and a dependency on a key that yields no field. They should also cover the switch from DE to FR and back, including that getFilledFields leaves taxId out while it is hidden. A region chosen under one branch must come out empty under another that does not offer it, and an unanswered option field must keep its error. Finally, a second submitForm after a new beginSession must start without any answers from the first.

@@ -2,7 +2,9 @@
  * Drives one form session against the link service: beginSession resets the per-session state,
  * submitForm loads the template schema and builds the editable fields, and runSubmission sends
  * them. The JSON schema and UI schema become an ordered map of FormField entries. Conditional
- * branches add fields when fields already built hold matching values, and getPageFields slices the
+ * branches add fields when fields already built hold matching values, in whatever order the schema
+ * declares them. Default values count as such values, and a field that drops out of the map keeps
+ * its answer for as long as the form stays loaded. getPageFields slices the
  * map by UI group. loadingState enforces the call order: beginSession sets it to false, submitForm
  * runs only from false and ends at true, and runSubmission runs only at true. The account id and
  * session token are cached in fields and fetched only when missing.
@@ -89,6 +91,16 @@
      * conditional branches; submitForm rebuilds it.
      */
     var formFields: LinkedHashMap<String, FormField> = LinkedHashMap()
+    /**
+     * Fields built earlier for the loaded form that no matching branch adds at the moment, keyed
+     * like formFields. buildFieldMap gives them their answers back when they return, and they are
+     * never part of formFields while they are hidden.
+     */
+    private val hiddenFields = LinkedHashMap<String, FormField>()
+    /**
+     * Values that a field starts with when it is built for the first time, keyed like formFields.
+     * They apply to conditional fields as well, whenever those are first added.
+     */
     var defaultFieldValues: Map<String, String> = emptyMap()
     var templateId = ""
 
@@ -163,51 +175,87 @@
     fun buildFieldMap(existingValues: Map<String, FormField>): LinkedHashMap<String, FormField> {
         // Returns an empty map until submitForm has loaded a template.
         val tmpl = formState ?: return LinkedHashMap()
+        // Hidden fields are looked up too, so a field that returns gets its answer back. For a key
+        // in both maps the field in existingValues wins.
+        val knownFields = hiddenFields + existingValues
+        val uiProps = tmpl.uiSchema.properties
         val map = LinkedHashMap<String, FormField>()
 
         tmpl.jsonSchema.properties.entries.forEach { entry ->
             buildFormField(entry = entry,
-                valueMap = existingValues,
-                uiProps = tmpl.uiSchema.properties)?.let { map[entry.key] = it }
+                valueMap = knownFields,
+                uiProps = uiProps,
+                defaultValue = defaultFieldValues[entry.key] ?: "")?.let { map[entry.key] = it }
         }
 
         val conditionals = tmpl.jsonSchema.dependencies ?: emptyMap()
-        // Each oneOf branch splits its properties: those already in the map act as conditions, and
-        // the rest are candidates to add. For a branch {country: enum [DE], taxId}, country = DE
-        // adds taxId and FR adds nothing. A condition with no enum never matches, a branch with no
-        // conditions always matches, and fields added by an earlier branch act as conditions for
-        // later branches.
-        conditionals.entries.forEach { (fieldKey, dependency) ->
-            dependency.oneOf?.forEach { conditional ->
-                // A branch applies only when every already built field holds one of its allowed values
-                var isMatch = true
-                val subfields = LinkedHashMap<String, FormTemplateResponse.JsonSchema.Property>()
-                conditional.properties.entries.forEach { (subKey, subProp) ->
-                    val field = map[subKey]
-                    if (field != null) {
-                        val expected = subProp.enum ?: emptyList()
-                        isMatch = isMatch && (field.value in expected)
-                    } else {
-                        subfields[subKey] = subProp
+        // A dependency is resolved once, as soon as the field it hangs on is in the map. Because a
+        // branch can add the field that an earlier declared dependency waits for, the dependencies
+        // are walked again until a walk resolves none. One whose field never appears adds nothing.
+        val resolvedKeys = HashSet<String>()
+        do {
+            val resolvedBefore = resolvedKeys.size
+            conditionals.entries.forEach { (fieldKey, dependency) ->
+                if (fieldKey in map && resolvedKeys.add(fieldKey)) {
+                    dependency.oneOf?.forEach { conditional ->
+                        addMatchingBranch(map, conditional.properties, knownFields, uiProps)
                     }
                 }
-                if (isMatch) {
-                    subfields.entries.forEach { entry ->
-                        buildFormField(entry = entry,
-                            valueMap = existingValues,
-                            uiProps = tmpl.uiSchema.properties)?.let { map[entry.key] = it }
-                    }
-                }
+            }
+        } while (resolvedKeys.size > resolvedBefore)
+
+        // Whatever is known but was not built this time is hidden now. Its error is dropped, so the
+        // field comes back with its answer but without an old message.
+        hiddenFields.clear()
+        knownFields.forEach { (key, field) ->
+            if (key !in map) {
+                field.error = null
+                hiddenFields[key] = field
             }
         }
         return map
+    }
+
+    private fun addMatchingBranch(
+        map: LinkedHashMap<String, FormField>,
+        branch: Map<String, FormTemplateResponse.JsonSchema.Property>,
+        knownFields: Map<String, FormField>,
+        uiProps: Map<String, FormTemplateResponse.PropertyUi>
+    ) {
+        // A oneOf branch splits its properties: those already in the map act as conditions, and the
+        // rest are candidates to add. For a branch {country: enum [DE], taxId}, country = DE adds
+        // taxId and FR adds nothing. A condition with no enum never matches, and fields added by an
+        // earlier branch act as conditions for later branches.
+        val (conditions, candidates) = branch.entries.partition { it.key in map }
+        val isMatch = conditions.all { (subKey, subProp) ->
+            map.getValue(subKey).value in (subProp.enum ?: emptyList())
+        }
+        if (!isMatch) return
+
+        candidates.forEach { entry ->
+            val defaultValue = defaultFieldValues[entry.key] ?: ""
+            val field = buildFormField(entry = entry,
+                valueMap = knownFields,
+                uiProps = uiProps,
+                defaultValue = defaultValue) ?: return@forEach
+            // Branches can add the same field with different choices, so an answer given under
+            // another branch may not be offered here. An empty value is no answer and keeps its
+            // error.
+            val choices = entry.value.enum ?: emptyList()
+            if (choices.isNotEmpty() && field.value.isNotEmpty() && field.value !in choices) {
+                field.value = if (defaultValue in choices) defaultValue else ""
+                field.error = null
+            }
+            map[entry.key] = field
+        }
     }
 
     companion object {
         fun buildFormField(
             entry: Map.Entry<String, FormTemplateResponse.JsonSchema.Property>,
             valueMap: Map<String, FormField>,
-            uiProps: Map<String, FormTemplateResponse.PropertyUi>
+            uiProps: Map<String, FormTemplateResponse.PropertyUi>,
+            defaultValue: String = ""
         ): FormField? {
             // A missing type, or any type other than string or array, yields null, so the property
             // gets no field.
@@ -224,8 +272,8 @@
                 FormOption(it, image)
             }
 
-            // Value, error and files carry over from an earlier field with the same key; otherwise
-            // the value is empty and the file list is new.
+            // Value, error and files carry over from an earlier field with the same key, even when
+            // that value is empty; otherwise the value is defaultValue and the file list is new.
             val existingField = valueMap[entry.key]
 
             // Array properties are file-upload fields; their preview and button texts default to
@@ -242,7 +290,7 @@
             } else null
             // minItems defaults to 0 when the schema gives none; maxItems stays null.
             return FormField(
-                value = existingField?.value ?: "",
+                value = existingField?.value ?: defaultValue,
                 error = existingField?.error,
                 title = entry.value.title,
                 shortTitle = uiProp?.shortTitle,
@@ -320,8 +368,8 @@
         referenceId: String?,
         defaultFieldValues: Map<String, String>
     ) {
-        // sessionToken, formState and formFields keep their old values here; submitForm later
-        // replaces formState and formFields.
+        // sessionToken, formState, formFields and hiddenFields keep their old values here;
+        // submitForm later replaces formState and formFields and empties hiddenFields.
         analytics.setItemDetails(linkItemId, null, false, false)
         loadingState.value = false
         this.hasExistingLink = hasExisting
@@ -376,12 +424,11 @@
             // The document path also loads the existing files through the upload use case.
             docUploadUseCase.getAllFiles()
         }
-        // Fields are built from empty values, so earlier input is dropped; defaults then fill only
-        // keys that produced a field, and other keys are ignored.
+        // Fields are built from empty values and hidden answers are forgotten, so earlier input is
+        // dropped. buildFieldMap fills in the defaults while it builds, so a branch whose condition
+        // a default meets is already in this map; default keys without a field are ignored.
+        hiddenFields.clear()
         this.formFields = buildFieldMap(LinkedHashMap())
-        for ((k, v) in defaultFieldValues.entries) {
-            formFields[k]?.value = v
-        }
         // Marks the form ready, which runSubmission requires.
         loadingState.value = true
     }
@@ -439,7 +486,8 @@
     fun getFilledFields(): LinkedHashMap<String, String> {
         // Keeps non-blank values of non-file fields in field order; e.g. {name: Ann, note: only
         // spaces, docs: file field} gives {name: Ann}. The cast holds because filterValues and
-        // mapValues build LinkedHashMap instances.
+        // mapValues build LinkedHashMap instances. Answers in hiddenFields are left out, because
+        // the form does not ask for them at the moment.
         return formFields.filterValues { it.fileUploadUi == null }
             .mapValues { it.value.value.takeIf { raw -> raw.isNotBlank() } }
             .filterValues { it != null } as LinkedHashMap<String, String>
